Tiles are asked for only when the scroll value sits exactly on the first or last position, so anyone scrolling steadily always runs into the end before more content is requested. When the content just fits the visible area, top and bottom are the same position and only the top request goes out, so later content is never asked for. Please request more content shortly before an end is reached, once per approach rather than on every scroll event, and request both directions when everything fits. Requests at the exact ends, current-block updates and the hidden-bar rule should stay as they are.

The controller hears about scrolling in two ways, through adjustmentValueChanged for the bar and through stateChanged for the scroll model. Both carry the same pair of tests: value 0 leads to tryLoad(1), and a value equal to the maximum minus the visible amount leads to tryLoad(2). Nothing between those two exact positions ever asks for content, so the request starts only once the user has already run out of tiles. Any waiting therefore happens at the end of the scroll range, where it is most noticeable.

The second weakness comes from the else between the two tests. If the maximum is 300 and the visible amount is 300, the bottom position is 0, which is also the top. The first test wins and the second is never evaluated, so tryLoad(2) cannot go out in that state. There is no other position to scroll to, which means the user has no way of triggering it by scrolling either.

Since both handlers share these faults, I want one private method that decides which loads a position calls for, taking the value, the maximum and the extent as plain ints. The bar and the scroll model name their extents differently, getVisibleAmount and getExtent, and passing numbers avoids depending on any common type. Fixing each handler separately would leave two copies of a rule that is about to become more involved, and they would also need to share the memory of what has been requested.

The two handlers do differ on purpose in one respect, and I keep that. The bar path updates the current block even after a load request, while the model path does so only when neither edge is reached. The shared method therefore returns whether the value is at an exact edge, the bar path ignores the result, and the model path uses it to decide on tryUpdateCurrentBlock. An early request on its own does not count as an edge, so positions that update the block today keep doing so.

For the early zone I take half the visible amount at each end. A fixed pixel distance would be simpler, but it would be tiny in a tall window and excessive in a short one, whereas a fraction of the extent follows the window size. With a very small extent the integer division gives zero and the zone shrinks to the edge itself, which is a harmless fallback to what happens now.

Merely widening the equality tests into range tests would be the smallest change, but it would call tryLoad for every event inside the zone, and a drag produces many of those. The name tryLoad suggests the model can turn down a request it does not want, though I would not lean on that. So I keep one flag per end that records that a request has gone out, and I clear it when the value leaves that zone.

Direction matters too. After content arrives at one end, or when the view is first positioned, the value can lie inside a zone without the user heading that way. Remembering the previous value lets me ask early only when the position is moving towards the end in question. It also deals with the two listeners probably reporting the same movement one after the other: the second report has the same value, so it shows no movement and makes no further early request.

Take a maximum of 1000 and a visible amount of 300. The bottom is 700 and the early distance is 150, so the lower zone begins at 550. A move from 500 to 560 calls only tryUpdateCurrentBlock(560) today; under the new rule it calls tryLoad(2) first and then updates the block in either path. Going on from 560 to 600 makes no further load request, because the flag is set. Landing on 700 requests tryLoad(2) just as it does now.

I leave the exact edges unconditional, flag or no flag. If the model ignores the early request, perhaps because another load is running, reaching the end still asks again, so nobody is worse off than before. It also keeps the present behaviour in which a scroll-model change at value 0 repeats the request. For the 300 by 300 case, value 0 now produces tryLoad(1) followed by tryLoad(2), where only the first goes out today. The same holds for a scroll-model change with an empty range, because its top and bottom coincide as well. Whether the model accepts a second request while the first is in progress still has to be checked on its side.

A load may change the scroll model synchronously, in which case stateChanged would be entered again before the first call has finished. For that reason I work out both decisions up front and store the value and the flags before calling the model at all. A nested event then compares itself with the current position, and the outer call cannot overwrite newer state when it resumes.

A status-bar change resets the model to the present moment, and after that the old position says nothing about direction. I forget the remembered value and both flags before calling reset, not after, because the reset itself may well move the bar. The first event that follows only establishes a starting point for the early rule, although an exact edge still triggers its request straight away. For the unknown position I use Integer.MIN_VALUE as a marker, which no sensible scroll value will collide with.

The hidden-bar check stays in front of everything in the bar path, so a hidden bar neither requests loads nor alters the remembered position there. The model path has no such check today and I do not add one, since that would change when it fires. The comments need attention as well: the file header says loads happen at the top and the bottom only, and the note on the bar path explains the bottom arithmetic, which belongs with the shared method from now on.

Tests should pin down the sequence 500, 560, 600, 700 with the numbers above, expecting tryLoad(2) at 560 and 700 but not at 600. They should also cover leaving the zone and coming back, which must ask again, moving upwards inside the lower zone, which must not, and the same value arriving through both listeners. The case where everything fits should expect both requests, with the block updated from the bar path and left alone from the model path. A reset in the middle of an approach should show that no early request results from comparing positions across it.

@@ -1,9 +1,11 @@
 /*
  * Turns user commands and scroll-bar movement into calls on the view's model. The view registers
  * this object as the vertical bar's adjustment listener; action commands, status-bar changes and
- * scroll-model changes each reach their own handler. When the scroll value is at the top,
- * tryLoad(1) is requested, and when it is at the bottom, tryLoad(2). Share and delete do not
- * change the model; they send the selected nodes out through the pane's action listeners.
+ * scroll-model changes each reach their own handler. tryLoad(1) is requested when the scroll
+ * value is at the top and tryLoad(2) when it is at the bottom; both are requested when the
+ * content just fits, and each once ahead of time when scrolling comes near its end. Share and
+ * delete do not change the model; they send the selected nodes out through the pane's action
+ * listeners.
  */
 package com.dordenia.app.timeflow.client.comp.tileview;
 
@@ -28,6 +30,27 @@
 	 * Every handler reaches the model, status bar and pane through this view.
 	 */
 	private TileView view;
+
+	/**
+	 * The early zone at each end is the visible amount divided by this.
+	 */
+	private static final int EARLY_ZONE_DIVISOR = 2;
+
+	/**
+	 * Marks that no scroll position is known yet, so there is no direction either.
+	 */
+	private static final int NO_VALUE = Integer.MIN_VALUE;
+
+	/**
+	 * The scroll value seen last, used to tell the direction of movement.
+	 */
+	private int lastValue = NO_VALUE;
+
+	/**
+	 * Whether a load was requested since the value entered the zone at that end.
+	 */
+	private boolean topRequested;
+	private boolean bottomRequested;
 
 	/**
 	 * 
@@ -68,14 +91,9 @@
 			// so that we can estimate which block should be the current when
 			// dragged.
 			int value = bar.getValue();
-			// A hidden bar is ignored. The bottom is max minus visible amount, so with max 1000
-			// and visible 300, value 700 requests tryLoad(2). The current block is updated even
-			// after a load request.
+			// A hidden bar is ignored. The current block is updated even after a load request.
 			if (bar.isVisible()) {
-				if (value == 0)
-					view.getModel().tryLoad(1);
-				else if (value == bar.getMaximum() - bar.getVisibleAmount())
-					view.getModel().tryLoad(2);
+				requestLoads(value, bar.getMaximum(), bar.getVisibleAmount());
 				view.getModel().tryUpdateCurrentBlock(value);
 			}
 		}
@@ -99,17 +117,17 @@
 			OScrollBarModel md = (OScrollBarModel) source;
 			int value = md.getValue();
 			// Unlike the adjustment path, the current block is updated only when neither edge is
-			// reached.
-			if (value == 0)
-				view.getModel().tryLoad(1);
-			else if (value == md.getMaximum() - md.getExtent())
-				view.getModel().tryLoad(2);
-			else
+			// reached. An early load request does not count as reaching an edge.
+			if (!requestLoads(value, md.getMaximum(), md.getExtent()))
 				view.getModel().tryUpdateCurrentBlock(value);
 		}
 	}
 
 	private void doReset() {
+		// Forget the old position first, since the reset itself may move the scroll bar.
+		lastValue = NO_VALUE;
+		topRequested = false;
+		bottomRequested = false;
 		view.getModel().reset(new Date(), TileViewUtil.titleHeight);
 	}
 
@@ -138,4 +156,36 @@
 		view.getStatusBar().setSelectAll(selectAll);
 	}
 
+	/**
+	 * Requests the loads that a scroll position calls for. An exact edge always requests; the
+	 * zone before it requests once, and only while moving towards that edge.
+	 * 
+	 * @return true if the value is exactly at the top or at the bottom
+	 */
+	private boolean requestLoads(int value, int maximum, int extent) {
+		// With maximum 1000 and extent 300 the bottom is 700 and its zone starts at 550.
+		int bottom = maximum - extent;
+		int zone = extent / EARLY_ZONE_DIVISOR;
+		boolean atTop = value == 0;
+		boolean atBottom = value == bottom;
+		boolean nearTop = value <= zone;
+		boolean nearBottom = value >= bottom - zone;
+		boolean known = lastValue != NO_VALUE;
+		boolean loadTop = atTop
+				|| (nearTop && known && value < lastValue && !topRequested);
+		boolean loadBottom = atBottom
+				|| (nearBottom && known && value > lastValue && !bottomRequested);
+
+		// Stored before the model is called, as a load may move the bar and come back here.
+		lastValue = value;
+		topRequested = nearTop && (topRequested || loadTop);
+		bottomRequested = nearBottom && (bottomRequested || loadBottom);
+
+		if (loadTop)
+			view.getModel().tryLoad(1);
+		if (loadBottom)
+			view.getModel().tryLoad(2);
+		return atTop || atBottom;
+	}
+
 }
